The two parsing paths for AccessControls, streaming and tree, repeat each other's details. The JSON key names and the long contract-failure message are each written out twice, and the handling of each key sits buried inside the loop and its try. Whoever changes a key or the report wording has to find both copies, and nothing flags a missed one. State each shared detail once and make both paths short enough to compare easily. Parsed results, null handling, skipping of unknown keys, report text, trace names and exceptions must all stay exactly as they are.

The parser has two ways in, one over a streaming JsonParser and one over a JsonNode, and both fill the same Builder. Each has its own loop, its own switch over the key names, and its own catch that reports a contract failure to ServiceTypesProxy. The streaming and tree APIs differ enough that two loops are justified. What is not justified is that details with nothing to do with that difference are spelled out in full on both sides.

The clearest case is the failure report. Both catch blocks fetch the ServiceTypesProxy instance and pass it the same long sentence, built from the field name and a fixed tail about possibly dropping the member from the response. The texts are identical today, but only because someone has kept them so. If one is reworded, the same bad payload yields a different report depending on which entry point handled it, and nobody reading a single method would notice.

The key names have the same weakness. The literals "pinLength" and "restrictions" appear as case labels in both switches. A typo in one of them still compiles. The key then falls into the default branch, which in the tree path does nothing and in the streaming path skips the value, so the member quietly ends up absent. Sharing a constant turns that kind of slip into a compile error, or at least makes both paths agree.

Then there is shape. In the streaming path the assignment for a key sits inside a case, inside a switch, inside a try, inside an if, inside a for. The interesting part, which key goes to which parser, is tangled up with token movement and recovery. I want the loop to say only: take a name, move to its value, read it, and on a contract failure skip and report. The mapping from key to builder member can then live in one small method per input kind.

So I settle on two private parseField overloads, one taking the JsonParser and one taking the JsonNode, placed next to each other, with a static reportFieldFailure beside them and two private string constants for the keys. Having the overloads adjacent matters: the two mappings can be compared at a glance, and a new key has an obvious pair of spots to go into.

I consider going further and having a single mapping serve both inputs. That needs some abstraction over "a value that may be null and can be parsed as an integer or a restriction list", with one implementation for tokens and one for nodes. For two keys, that is more machinery than the duplication it replaces. Turning the tree into a token stream and dropping the tree path is also tempting, but it would swap which parse overloads of the child parsers run, and I cannot assume those behave identically on odd input.

The null handling deserves care, because hoisting it looks like an easy win. One could test for a null value once in the loop and simply move on. In the streaming path that is not equivalent. Take {"pinLength":4,"pinLength":null}, which Jackson's streaming parser lets through unless duplicate detection is turned on. Today the first occurrence sets builder.pinLength to 4 and the second sets it back to null, so the result is absent.

With a hoisted skip the 4 would survive. That is a visible difference: a caller in the restrictions code reads pinLength.or(0), so it would start getting 4 where it gets 0 now. I therefore keep the assignment of null inside each case, with the value token read first exactly as at present, and both versions give an absent pinLength for that input.

For an ordinary payload such as {"pinLength":4,"restrictions":null}, the present switch hands the number to mNullableIntegerParser and stores 4, then sees VALUE_NULL and stores null for the list. The new parseField does the same two assignments with the same expressions, so the built object has a pinLength of 4 and no restrictions. The tree overload reaches the same outcome through fieldNode.isNull().

Unknown keys are the other thing to protect. Given {"extra":{"pinLength":9},"pinLength":4}, the streaming default branch calls skipChildren, which moves from the opening brace of the nested object to its closing one, so the inner 9 is never taken for a member. That call moves into the streaming overload's default branch unchanged, and the result is still 4. The tree default stays an empty break, since nodes are fetched by name and there is no position to maintain.

Recovery stays in the loops rather than moving into the field methods. When a child parser throws JsonContractException, it now passes through parseField and lands in the same catch. There the streaming path still calls skipChildren before reporting, and only that path needs to. Keeping the skip out of reportFieldFailure means the shared helper knows nothing about the input kind. Any other exception, an IOException for instance, still goes straight out, because the catch names only the contract exception.

The two public parse methods have a smaller awkwardness of the same sort: each declares a result variable, assigns it inside the try, and returns it after the finally. Returning directly from the try does the same, as Java evaluates the return expression, runs the finally, and then hands the value back. The trace still ends on both the normal and the exceptional way out, and the handle obtained before the try is untouched. I leave the begin and end calls in each method, since wrapping two short bodies would need a callback type for little gain.

Nothing callers use changes. The fragment parser builds an AccessControls.Parser from a mapper, and other code reads the two optional members; the constructor, the public parse signatures and the members keep their form. Everything introduced is private to the Parser class. The comments that explain token position move with the code they describe, and the one about the list parser's final token now speaks of the calling loop, because the loop is no longer around it.

Tests should pin behaviour that a later tidy-up could break. I would run the same documents through both entry points and compare: the plain payload above, a null for each key, an unknown key holding a nested pinLength, and a restrictions value that raises a contract failure followed by a valid pinLength. The last should give an absent list, a pinLength of 4, and one report starting with "restrictions failed to parse when parsing AccessControls". The repeated-key case belongs to the streaming path alone and should come out absent.

@@ -70,6 +70,10 @@
    }
 
    public static class Parser extends JacksonJsonParserBase<AccessControls> {
+      // JSON keys, shared by the streaming and the tree variant of parseField.
+      private static final String PIN_LENGTH_FIELD = "pinLength";
+      private static final String RESTRICTIONS_FIELD = "restrictions";
+
       private final ListParser<Restriction> mRestrictionListParser;
       private final SimpleParsers.IntegerParser mNullableIntegerParser;
 
@@ -92,39 +96,68 @@
             if(token == JsonToken.FIELD_NAME) {
                String field = jp.getCurrentName();
                jp.nextToken();
-               // The value token is read before parsing so that a JSON null can short-circuit to a
-               // null builder field.
-               JsonToken fieldToken = jp.getCurrentToken();
 
                try {
-                  switch(field) {
-                     case "pinLength":
-                        // Example: {"pinLength":4,"restrictions":null} sets pinLength to 4 and
-                        // leaves restrictions null, so build() yields Optional.of(4) and an absent
-                        // list.
-                        builder.pinLength = fieldToken == JsonToken.VALUE_NULL?null:this.mNullableIntegerParser.parse(jp);
-                        break;
-                     case "restrictions":
-                        // The loop relies on the list parser leaving jp on the last token of the
-                        // array, so the next nextToken reaches the following key.
-                        builder.restrictions = fieldToken == JsonToken.VALUE_NULL?null:this.mRestrictionListParser.parse(jp);
-                        break;
-                     default:
-                        // Skipping unknown keys whole keeps nested objects or arrays from being
-                        // misread as fields of AccessControls.
-                        jp.skipChildren();
-                  }
+                  this.parseField(builder, field, jp);
                } catch (JsonContractException e) {
                   // After a failure, jp may still be inside the value; skipChildren moves past it
                   // before the report is made and the loop continues.
                   jp.skipChildren();
-                  ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                  proxy.exception(e, field + " failed to parse when parsing AccessControls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  reportFieldFailure(field, e);
                }
             }
          }
 
          return builder.build();
+      }
+
+      /**
+       * Reads the value jp is positioned on into the builder member that belongs to field.
+       */
+      private void parseField(@Nonnull AccessControls.Builder builder, @Nonnull String field, @Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+         // The value token is read before parsing so that a JSON null can short-circuit to a null
+         // builder field.
+         JsonToken fieldToken = jp.getCurrentToken();
+
+         switch(field) {
+            case PIN_LENGTH_FIELD:
+               // Example: {"pinLength":4,"restrictions":null} sets pinLength to 4 and leaves
+               // restrictions null, so build() yields Optional.of(4) and an absent list.
+               builder.pinLength = fieldToken == JsonToken.VALUE_NULL?null:this.mNullableIntegerParser.parse(jp);
+               break;
+            case RESTRICTIONS_FIELD:
+               // The calling loop relies on the list parser leaving jp on the last token of the
+               // array, so the next nextToken reaches the following key.
+               builder.restrictions = fieldToken == JsonToken.VALUE_NULL?null:this.mRestrictionListParser.parse(jp);
+               break;
+            default:
+               // Skipping unknown keys whole keeps nested objects or arrays from being misread as
+               // fields of AccessControls.
+               jp.skipChildren();
+         }
+      }
+
+      /**
+       * Tree counterpart of the streaming parseField; both must handle the same keys.
+       */
+      private void parseField(@Nonnull AccessControls.Builder builder, @Nonnull String field, @Nonnull JsonNode fieldNode) throws IOException, JsonContractException {
+         switch(field) {
+            case PIN_LENGTH_FIELD:
+               builder.pinLength = fieldNode.isNull()?null:this.mNullableIntegerParser.parse(fieldNode);
+               break;
+            case RESTRICTIONS_FIELD:
+               // Tree nodes are read independently by name, so a bad restrictions value cannot
+               // disturb the position for later fields.
+               builder.restrictions = fieldNode.isNull()?null:this.mRestrictionListParser.parse(fieldNode);
+               break;
+            default:
+               break;
+         }
+      }
+
+      private static void reportFieldFailure(@Nonnull String field, @Nonnull JsonContractException e) {
+         ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+         proxy.exception(e, field + " failed to parse when parsing AccessControls so we may drop this from the response (if field was required). Will try to continue parsing.");
       }
 
       @Nonnull
@@ -139,21 +172,9 @@
             JsonNode fieldNode = node.get(field);
 
             try {
-               switch(field) {
-                  case "pinLength":
-                     builder.pinLength = fieldNode.isNull()?null:this.mNullableIntegerParser.parse(fieldNode);
-                     break;
-                  case "restrictions":
-                     // Tree nodes are read independently by name, so a bad restrictions value
-                     // cannot disturb the position for later fields.
-                     builder.restrictions = fieldNode.isNull()?null:this.mRestrictionListParser.parse(fieldNode);
-                     break;
-                  default:
-                     break;
-               }
+               this.parseField(builder, field, fieldNode);
             } catch (JsonContractException e) {
-               ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-               proxy.exception(e, field + " failed to parse when parsing AccessControls so we may drop this from the response (if field was required). Will try to continue parsing.");
+               reportFieldFailure(field, e);
             }
          }
 
@@ -167,14 +188,11 @@
          // the trace open.
          Object handle = proxy.beginTrace("AccessControls:Parse");
 
-         AccessControls result;
          try {
-            result = this.parseInternal(jp);
+            return this.parseInternal(jp);
          } finally {
             proxy.endTrace(handle);
          }
-
-         return result;
       }
 
       @Nonnull
@@ -182,14 +200,11 @@
          ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
          Object handle = proxy.beginTrace("AccessControls:ParseTree");
 
-         AccessControls result;
          try {
-            result = this.parseInternal(node);
+            return this.parseInternal(node);
          } finally {
             proxy.endTrace(handle);
          }
-
-         return result;
       }
    }
 
